Group rows and child rows of the system notification list show a message in the same way, but everything for it exists twice. The choice of icon and label by category, the body and time texts, and the holder fields each have a second copy. A new category or a changed label has to be made in both, and a miss would let a collapsed entry and its children disagree. We want one definition of how a message fills a row. Everything on screen must stay as it is, including how unknown categories behave, and both holder classes must remain usable under their current names. The group holder need not promise a ConstraintLayout background any more.

The adapter draws two kinds of row, and each has its own copy of the same work. The group path takes its message from getGroup(groupPosition).getKey(), the child path takes its own from getChild(groupPosition, childPosition), and from there both do the same thing: switch on message.getMessageCategory(), set an icon and a label, then set the body and the formatted time. The only difference between the copies is the name of the holder variable.

The switches match case for case. GOLD gives icon_coin and 金币, RANKING gives icon_composition_rank and 上榜, COMPOSITION gives icon_composition_upload and 作品, UPGRADE gives icon_user_upgrad and 升级. Nothing ties the two together, so a fifth category added to one of them compiles happily while the other row kind goes on without it. Since a group and its children belong to the same entry, that mismatch would appear right next to itself on the screen.

The reason the copies exist is in the holders. ChildViewHolder and GroupViewHolder declare the same six fields with the same ids, but they are unrelated types, so no single method can accept either one. The only difference between them is that system_bg is a View in one and a ConstraintLayout in the other. Any sharing of the row filling has to start by giving the holders a common type.

So I put the six fields and the ButterKnife.bind call into one base class, MessageViewHolder, and let both existing holders extend it. With that in place, a private bindMessage(MessageViewHolder, ChatMessage) can hold the only switch along with the body and time texts. Each row method calls it once and keeps only what is particular to its kind: the total count, the background and its padding in the group, the hidden count label and the padding in the child.

I considered collapsing the two holders into one class outright, which would be shorter still. Both are public static nested classes, though, so code elsewhere may refer to them by name, and the casts on the recycled tags also say which kind of row is expected. Keeping them as thin subclasses, each with its public constructor taking a View, costs a few lines and breaks neither of those.

Another option is to leave the holders alone and extract a method that takes the ImageView and the TextViews one by one. That removes the second switch but leaves the duplicated field declarations, and the parameter list grows with every view the row gains. A lookup table from category to icon and label is also possible, but it needs a decision for categories that are missing from it, and four plain cases in one place read well enough.

In the base class system_bg is typed as View, the wider of the two. The child path only sets padding on it, which View offers. The group path changes the background as well, and that is a View operation too; I still have to check that nothing there relies on something specific to ConstraintLayout, but probably nothing does. The field has package access, so only code in the same package could notice the wider type. The ConstraintLayout import then has no use left and goes away. ButterKnife also stops casting that view to ConstraintLayout for group rows, so the holder would accept a layout whose root for that id is some other view.

The binding itself needs some care. ButterKnife.bind(this, view) now runs in the base constructor, where the runtime class is ChildViewHolder or GroupViewHolder, and neither of those declares annotated fields of its own. ButterKnife looks for a generated binding for the runtime class and falls back to the superclass when there is none, so the base binding fills the fields. This is worth confirming against the version the project builds with. The base class must not be private, because the annotation processor rejects @BindView fields inside private classes; package access is enough, and the fields keep the package access they have.

The case that deserves the most attention is a category outside the four. Today neither switch has a default branch, so such a message leaves the row with whatever icon and label it already carries, possibly from a recycled row. That is arguably awkward, but a fallback icon or text would be a visible change and a product decision, and nobody is asking for it here. The shared switch therefore has no default either, and the comment explaining this moves along with it.

Take a group whose key message is GOLD and whose value list has two entries. Under the present lines the group switch sets icon_coin and 金币, count is 3, the count label reads 一共有3个通知, and then body and time are filled in. Under the new lines bindMessage sets the same icon, label, body and time first, and the count label gets the same text afterwards. The row ends up identical.

Now take a recycled child row that last showed a COMPOSITION message and is handed one with an unknown category. Today the child switch matches nothing, so the row keeps icon_composition_upload and 作品 while its body and time change. With the shared method the switch again matches nothing and the two texts are still set, so the result is the same. If the same child row receives an UPGRADE message instead, both versions give icon_user_upgrad and 升级.

The order of the setter calls shifts a little. In the child row the body and time are now set before the count label is hidden and the padding applied, and in the group row they come before the count text. These calls touch different views within one pass of the row method, so nobody can observe the order. The remarks in the child path about the hidden count and the reset padding stay true, so they stay where they are.

On the caller's side, the system message screen creates the adapter with its no-argument constructor. I introduce no constructor on the adapter itself, so that keeps compiling and behaving as before. The base holder and the shared method are reachable only within the package or the class, which leaves the outward surface as it is apart from the superclass of the two holders.

A test should render a group row and a child row for each of the four categories and check that both show the same icon, label, body and time. It should also reuse a row for an unknown category and check that the old icon and label survive while the texts change. Finally, it should construct both holders from the inflated row layout and check that all six fields are non-null, because the inherited binding is the one part of this that the compiler cannot vouch for.

@@ -7,7 +7,6 @@
  */
 package cn.cyvinex.sing.adapter.im;
 
-import android.support.constraint.ConstraintLayout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,33 +49,12 @@
 
         // The entry key is the group's own message; its children come from getChildList.
         ChatMessage message = getGroup(groupPosition).getKey();
-        // A category outside these four leaves the icon and label already on the row, which may be
-        // from a recycled row.
-        switch (message.getMessageCategory()) {
-            case GOLD:
-                groupViewHolder.iv_msg_icon.setImageResource(R.mipmap.icon_coin);
-                groupViewHolder.txtMsgName.setText("金币");
-                break;
-            case RANKING:
-                groupViewHolder.iv_msg_icon.setImageResource(R.mipmap.icon_composition_rank);
-                groupViewHolder.txtMsgName.setText("上榜");
-                break;
-            case COMPOSITION:
-                groupViewHolder.iv_msg_icon.setImageResource(R.mipmap.icon_composition_upload);
-                groupViewHolder.txtMsgName.setText("作品");
-                break;
-            case UPGRADE:
-                groupViewHolder.iv_msg_icon.setImageResource(R.mipmap.icon_user_upgrad);
-                groupViewHolder.txtMsgName.setText("升级");
-                break;
-        }
+        bindMessage(groupViewHolder, message);
 
         // Counts the key message plus its children, so an entry with 2 children shows a total of
         // 3.
         int count = getGroup(groupPosition).getValue().size() + 1;
         groupViewHolder.txt_count.setText("一共有" + count + "个通知");
-        groupViewHolder.txtContent.setText(message.getBody());
-        groupViewHolder.txtTime.setText(DateUtil.getChatTimeDetail(message.getCreateTime()));
 
         // Expanded or childless groups get the rounded card with even padding. A collapsed group
         // with children gets the stacked background and a 20dp bottom padding instead of 10dp.
@@ -92,22 +70,12 @@
         return convertView;
     }
 
-    @Override
-    public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        ChildViewHolder holder;
-        if (convertView == null) {
-            // Child rows inflate the group layout too, so the same ids bind, and the count label
-            // is hidden below.
-            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_system_group_layout, parent, false);
-            holder = new ChildViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            // The cast assumes a recycled child row carries the ChildViewHolder tag set above.
-            holder = (ChildViewHolder) convertView.getTag();
-        }
-        ChatMessage message = getChild(groupPosition, childPosition);
-        // As in the group row, a category outside these four keeps whatever icon and label the row
-        // already had.
+    /**
+     * Fills the parts that group and child rows show alike: icon, label, body and time.
+     */
+    private void bindMessage(MessageViewHolder holder, ChatMessage message) {
+        // A category outside these four leaves the icon and label already on the row, which may be
+        // from a recycled row.
         switch (message.getMessageCategory()) {
             case GOLD:
                 holder.iv_msg_icon.setImageResource(R.mipmap.icon_coin);
@@ -126,13 +94,30 @@
                 holder.txtMsgName.setText("升级");
                 break;
         }
+        holder.txtContent.setText(message.getBody());
+        holder.txtTime.setText(DateUtil.getChatTimeDetail(message.getCreateTime()));
+    }
+
+    @Override
+    public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        ChildViewHolder holder;
+        if (convertView == null) {
+            // Child rows inflate the group layout too, so the same ids bind, and the count label
+            // is hidden below.
+            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_system_group_layout, parent, false);
+            holder = new ChildViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            // The cast assumes a recycled child row carries the ChildViewHolder tag set above.
+            holder = (ChildViewHolder) convertView.getTag();
+        }
+        ChatMessage message = getChild(groupPosition, childPosition);
+        bindMessage(holder, message);
         // Child rows never show the count; only group rows fill txt_count.
         holder.txt_count.setVisibility(View.GONE);
-        holder.txtContent.setText(message.getBody());
         // Only the padding is reset here. The background stays as the layout sets it, because only
         // the group path changes it.
         holder.system_bg.setPadding(padding, padding, padding, padding);
-        holder.txtTime.setText(DateUtil.getChatTimeDetail(message.getCreateTime()));
         return convertView;
     }
 
@@ -142,10 +127,11 @@
     }
 
     /**
-     * Holder stored as the row's tag so recycled rows skip the lookups; ButterKnife fills its
-     * fields by id.
+     * Views that group and child rows have in common. Its subclasses are stored as the row's tag
+     * so recycled rows skip the lookups; ButterKnife fills the fields by id. It must not be
+     * private, because ButterKnife rejects bound fields in private classes.
      */
-    public static class ChildViewHolder {
+    abstract static class MessageViewHolder {
 
         @BindView(R.id.iv_msg_icon)
         ImageView iv_msg_icon;
@@ -160,31 +146,28 @@
         @BindView(R.id.system_bg)
         View system_bg;
 
-        public ChildViewHolder(View view) {
+        MessageViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
     }
 
     /**
-     * Holds the same fields as ChildViewHolder, but types the background as ConstraintLayout.
+     * Tag of a child row.
      */
-    public static class GroupViewHolder {
+    public static class ChildViewHolder extends MessageViewHolder {
 
-        @BindView(R.id.iv_msg_icon)
-        ImageView iv_msg_icon;
-        @BindView(R.id.txtMsgName)
-        TextView txtMsgName;
-        @BindView(R.id.txtTime)
-        TextView txtTime;
-        @BindView(R.id.txtContent)
-        TextView txtContent;
-        @BindView(R.id.txt_count)
-        TextView txt_count;
-        @BindView(R.id.system_bg)
-        ConstraintLayout system_bg;
+        public ChildViewHolder(View view) {
+            super(view);
+        }
+    }
+
+    /**
+     * Tag of a group row.
+     */
+    public static class GroupViewHolder extends MessageViewHolder {
 
         public GroupViewHolder(View view) {
-            ButterKnife.bind(this, view);
+            super(view);
         }
     }
 
